On the box purchase limit screen, an operator can put characters such as "#", "-" or "*" into the quantity and times rows, because both rows ask for phone-style input. Saving takes whatever was typed, so a value like "2#" goes out as a purchase limit. Both limits should only ever be saved as whole numbers, zero or above. If one is not, or is too large to be an Int, the operator should be told which limit is wrong, and nothing should be posted. Blank input must still mean no limit.

The two limit rows in initView are built with InputType.TYPE_CLASS_PHONE. That type brings up a numeric-looking keypad, but it describes a phone number rather than a quantity, so Android also accepts characters such as "+", "-", "*", "#" and spaces. The hints on the same rows ask for a purchase limit in which 0 means unlimited, so the only sensible content is a non-negative whole number. The input type is therefore looser than what the row asks for.

Nothing later makes up for that. In the loop of saveLimit, each limit row is matched by title, and its content is used as it stands unless it is null or empty, in which case "0" is used. If the quantity row holds "2#" and the times row is empty, limitCount becomes "2#" and limitTimes becomes "0", and that pair is what gets posted. Whether the server rejects such a value, or reads it in some surprising way, still has to be checked, but the screen should not depend on the answer.

The first half of the fix is to give both rows InputType.TYPE_CLASS_NUMBER. Without the signed or decimal flags, that type stands for plain digits, which is what a limit is. Most mistakes then become impossible to type, and the keypad still suits the field. I assume ItemCommodityAddBean simply hands the type on to its input field, as it probably does with the phone type today.

The input type alone is not enough, because it only governs the text field. The value saveLimit reads comes from bean.content, which is first filled from the loaded limits, and digits alone can still form a number that is far too large. So I also want a check at the point where the content is read. A small private function, parseLimit, takes the row's text and returns either the value to post or null when the text is no valid limit. Both rows go through it, so the rule exists once.

I considered stripping the unwanted characters instead, but that guesses at the operator's intention: "1-2" would turn into 12, a limit nobody asked for. Falling back to "0" would be worse, since 0 means no limit and a typing mistake would silently lift the restriction. Refusing the save is the safe choice. When parseLimit returns null, saveLimit shows a toast that names the quantity or the times and returns from inside the loop, so nothing is posted and the typed text stays on screen to be corrected.

With the new lines, "2#" in the quantity row gives null, the operator sees the message about 限购数量, and the function ends there. A quantity of "2" with times left blank still gives "2" and "0", exactly as the KDoc example says. The results remain strings, so the type of the posted values does not change. I test the characters against '0'..'9' before calling toIntOrNull, because that call alone would let "-1" through as a valid negative number.

Some accepted inputs do change slightly. Surrounding spaces are trimmed, so a row holding only spaces now counts as blank and gives "0", whereas today the spaces themselves would be taken. Leading zeros disappear, so "05" becomes "5". A value such as "99999999999" does not fit an Int and is refused, which is far beyond any realistic purchase limit. If both rows are wrong, the operator sees the message for whichever row the loop reaches first, and the other one on the next attempt.

The activity is already started in a test with a "boxId" extra, so new cases can probably build on that. They should pin down that "2#" and "99999999999" show the message and send no request, for each of the two rows, that "2" with blank times still yields "2" and "0", and that "05" yields "5". The class comment and the KDoc of saveLimit also have to mention the refusal, since both describe the save as taking the rows as they are.

@@ -2,8 +2,9 @@
  * Lets an operator view and change a box's purchase limits. initView takes the box id from the
  * launching intent, loads the current limits and fills a three-row list held in the shared view
  * model's adapter. The title bar's right action calls saveLimit, which reads the edited rows back
- * out of that same adapter, posts them with the id and closes the screen on success. boxId must be
- * set by initView before any save.
+ * out of that same adapter, posts them with the id and closes the screen on success. A limit that
+ * is not a whole number is refused with a toast and nothing is posted. boxId must be set by
+ * initView before any save.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -79,8 +80,9 @@
                     // limit rows by their exact title text, so these titles and the ones matched
                     // in saveLimit must stay identical.
                     dataList.add(ItemCommodityAddBean("盲盒名称", result.datas.name, R.color.black, true))
-                    dataList.add(ItemCommodityAddBean("限购数量/次", result.datas.limitCount.toString(), "请输入限购数量，0 为不限购", "件", InputType.TYPE_CLASS_PHONE))
-                    dataList.add(ItemCommodityAddBean("限购次数", result.datas.limitTimes.toString(), "请输入限购次数，0 为不限购", "次", InputType.TYPE_CLASS_PHONE))
+                    // Limits are plain whole numbers, so the rows ask for digits only.
+                    dataList.add(ItemCommodityAddBean("限购数量/次", result.datas.limitCount.toString(), "请输入限购数量，0 为不限购", "件", InputType.TYPE_CLASS_NUMBER))
+                    dataList.add(ItemCommodityAddBean("限购次数", result.datas.limitTimes.toString(), "请输入限购次数，0 为不限购", "次", InputType.TYPE_CLASS_NUMBER))
 
                     binding.viewModel?.adapter?.set(BaseAdapter(this@BoxLimitEditActivity, dataList))
                 }
@@ -90,8 +92,22 @@
     }
 
     /**
+     * Turns the text of a limit row into the value to post. Blank text means no limit and gives
+     * "0". Text with anything but the digits 0 to 9, or a number too large for an Int, gives null.
+     * Leading zeros are dropped, so "05" gives "5".
+     */
+    private fun parseLimit(input: String?): String? {
+        val text = input?.trim()
+        if (text.isNullOrEmpty()) return "0"
+        // Checked by hand because toIntOrNull would also accept a sign.
+        if (text.any { it !in '0'..'9' }) return null
+        return text.toIntOrNull()?.toString()
+    }
+
+    /**
      * Walks the adapter's beans and takes the current content of the two limit rows by title,
-     * ignoring the name row. If the adapter was never set, nothing is posted. Example: quantity
+     * ignoring the name row. If the adapter was never set, nothing is posted. If a limit is not a
+     * valid whole number, a toast names it and nothing is posted either. Example: quantity
      * typed as 2 with times left blank gives limitCount "2" and limitTimes "0".
      */
     fun saveLimit() {
@@ -104,8 +120,14 @@
                 if (bean is ItemCommodityAddBean) {
                     val input = bean.content.get()
                     when (bean.title.get()) {
-                        "限购数量/次" -> limitCount = if (input.isNullOrEmpty()) "0" else input
-                        "限购次数" -> limitTimes = if (input.isNullOrEmpty()) "0" else input
+                        "限购数量/次" -> limitCount = parseLimit(input) ?: run {
+                            ToastUtil.show("请输入正确的限购数量，0 为不限购")
+                            return
+                        }
+                        "限购次数" -> limitTimes = parseLimit(input) ?: run {
+                            ToastUtil.show("请输入正确的限购次数，0 为不限购")
+                            return
+                        }
                     }
                 }
             }
